When the head photo upload fails, the screen only toasts the error and the user is stuck. The back view keeps refusing to leave, and the only way forward is to take or pick a photo again and crop it again, even though the cropped photo is already saved on the device. On a flaky connection this is tedious. After a failed upload, tapping the head photo should send the same saved photo again, and the error message should tell the user they can do this. This should still work if the system recreates the screen in between.

Today the upload is bolted onto the end of showPhoto. After the crop result is decoded and shown, the bitmap is saved through FileUtil.saveBimapToSdCard. getPicStr then reads the file back as Base64, and sendPicUploadRequest posts "1##" plus the user id plus the Base64 string. The request's outcome arrives in onHttpSuccess or onHttpError. onHttpError only toasts desc and leaves isSuccessUpload false, so the back view keeps showing "美女，请先上传靓照". Nothing in the class can trigger the upload again except a fresh pass through showPhoto, and that only happens after a new camera or gallery pick followed by a new crop.

The saved file is exactly what a retry needs. getPicStr reads it from external storage every time it is called, so the read-and-send part of showPhoto does not depend on the bitmap or the crop intent at all. I will move that part into its own private method. showPhoto calls it right after saving, and the retry path calls it too. The body format, the "选择图片失败" toast when the file cannot be read, and the request setup in sendPicUploadRequest all stay exactly as they are. The only difference is where the code lives.

The retry needs a trigger. The head view is the obvious one because it already shows the photo that failed. It is found in onCreate but has no click listener yet, so I register the activity as its listener and add a head_view case to onClick. A new button in the layout would also work, but it would mean touching the layout for a one-tap action, and the photo itself is the natural target.

A boolean field, canRetryUpload, tells onClick whether a tap should do anything. It is false at start, so tapping the empty head view before any photo exists does nothing. onHttpError sets it to true, but only for PicUploadRequest.PIC_UPLOAD_CODE. That is the only request this screen sends, but tying the flag to the code keeps any future request from enabling a photo retry. The shared upload method clears the flag before it reads and sends anything. That gives two guarantees. A second tap while a retry is in flight cannot start a parallel upload, because the flag is false until the next error arrives. A fresh crop also resets the state, since showPhoto goes through the same method.

For the hint, onHttpError shows desc followed by "，点击头像重新上传" when the retry becomes available. Requests with other codes still toast desc unchanged. I considered showing the hint as a second toast, but two toasts in a row tend to queue and the second often gets missed, so appending it to the existing message is cleaner. The comment on onHttpError, which says the user stays on the screen, is still true. I extend it to mention the tap.

There is also recreation. The class already saves photoUri in onSaveInstanceState because the camera can push it out of memory. The retry state has the same problem. The user might hit an error, switch away, and come back to a recreated activity that has forgotten the upload failed. I store canRetryUpload under its own key next to photoUri and restore it in the same savedInstanceState block in onCreate. The file on disk survives regardless, so only the flag needs saving. When no state was saved, getBoolean returns false, so a cold start behaves as it does today.

Edge cases. If the saved file disappears between the failure and the retry, getPicStr returns null and the existing "选择图片失败" toast appears. The flag stays false at that point, which is right, because the user now has to pick a photo again. If the retry succeeds, onHttpSuccess runs unchanged: it copies the file into the loader cache, caches the URL, sets isSuccessUpload and goes home, so nothing there needs the flag. If the retry fails again, onHttpError sets the flag once more and the user can tap again. The back view logic is untouched.

An example. Suppose the first upload fails with desc "timeout". Today the user sees "timeout", tapping the head photo does nothing, and the only way out is to pick and crop again. With the change the user sees "timeout，点击头像重新上传". Tapping the photo clears the flag, reads temple/temp.jpg again and sends the same "1##<userId>##<base64>" body, with the same R.string.upload_str progress text as the first attempt. In another case, the user taps the head view on a fresh screen before choosing anything. The flag is false, so the tap does nothing, as before.

A Robolectric test in the account flow could build the activity and call onHttpError with PIC_UPLOAD_CODE. It would then check that the latest toast ends with the hint, and that clicking head_view starts an upload request, or at least reaches getPicStr when a temp file is present. A second click before another error should do nothing. Another test should recreate the activity through the controller's saved-state path after an error and confirm that a click still triggers the retry. A last one should check that onHttpError with some other code leaves the toast text exactly as desc.

@@ -57,6 +57,11 @@
      */
     private boolean isSuccessUpload;
     /**
+     * True after an upload of the saved photo failed; a click on the head view then sends the same
+     * file again instead of asking for a new pick and crop. Cleared whenever an upload starts.
+     */
+    private boolean canRetryUpload;
+    /**
      * For the camera, the media-store row created before launch; for the gallery, replaced by the
      * picked Uri.
      */
@@ -68,11 +73,14 @@
         setContentView(R.layout.perfect_info_activity_layout);
         if (savedInstanceState != null) {// the camera's row, kept while the camera ran
             photoUri = savedInstanceState.getParcelable("photoUri");
+            // whether the last upload failed and may be sent again
+            canRetryUpload = savedInstanceState.getBoolean("canRetryUpload");
         }
         findViewById(R.id.photo_upload_view).setOnClickListener(this);
         findViewById(R.id.local_upload_view).setOnClickListener(this);
         findViewById(R.id.back_view).setOnClickListener(this);
         headView = (ImageView) findViewById(R.id.head_view);
+        headView.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +89,8 @@
         // Kept so the camera's target row is not lost if the system destroys this activity while
         // the camera is in front.
         outState.putParcelable("photoUri", photoUri);
+        // The saved photo stays on disk, so only the retry state needs keeping.
+        outState.putBoolean("canRetryUpload", canRetryUpload);
     }
 
     @Override
@@ -95,6 +105,12 @@
                 MsgUtil.toast(context, "美女，请先上传靓照");
             }
 
+            break;
+        case R.id.head_view:
+            // Only after a failed upload; otherwise a click on the photo does nothing.
+            if (canRetryUpload) {
+                uploadSavedPhoto();
+            }
             break;
         case R.id.photo_upload_view:
             if(SDCardUtil.isExsitSd()){
@@ -243,6 +259,16 @@
         headView.setScaleType(ImageView.ScaleType.FIT_XY);
         headView.setImageBitmap(photo);
         FileUtil.saveBimapToSdCard(photo);
+        uploadSavedPhoto();
+    }
+
+    /**
+     * Reads the saved photo back and uploads it. Used right after a crop and again when the user
+     * taps the head view after a failed upload. The retry state is cleared first, so a second tap
+     * while a request is running sends nothing.
+     */
+    private void uploadSavedPhoto() {
+        canRetryUpload = false;
         // 需要将图片转成base64 字符串,发送到服务器
         String picStr = getPicStr();
         if (picStr == null) {
@@ -340,7 +366,13 @@
 
     @Override
     public void onHttpError(int backCode, int respCode, String desc) {
-        // Leaves isSuccessUpload false, so the user stays on this screen.
-        MsgUtil.toast(ctx, desc);
+        // Leaves isSuccessUpload false, so the user stays on this screen. A failed photo upload
+        // can be sent again by tapping the head view, and the message says so.
+        if (backCode == PicUploadRequest.PIC_UPLOAD_CODE) {
+            canRetryUpload = true;
+            MsgUtil.toast(ctx, desc + "，点击头像重新上传");
+        } else {
+            MsgUtil.toast(ctx, desc);
+        }
     }
 }
